The profile gift wall gives a row to every gift type that is a key in the map, even when that type's gift list is empty. A user with no gifts of one type therefore gets a section with nothing in it, sitting above the sections that do have gifts. Screens should be able to ask for such empty sections to be left out, with the remaining ones keeping the order 2, 1, 0. This must be opt-in and switchable after the wall is set up. Screens that do not ask for it must see exactly the rows they see today.

The rows of the wall come purely from the keys of giftsByType. getItemCount returns the map size, or 0 for a null map, and typeAt walks from type 2 down to 0, counting every type for which containsKey is true. Neither looks at the list behind the key. A type mapped to an empty list therefore counts as a full row, and onBindViewHolder hands that empty list to bindSection along with the type. The user most likely sees a section heading with an empty grid beneath it.

A caller can work around this by dropping empty entries from the map before passing it in, but then each screen has to repeat that filtering, and it has to give up the entry for a type that may gain gifts later. The adapter already owns the mapping from positions to types, so the choice fits better here. I don't want to hide empty sections unconditionally, because a screen may want to show that a type has no gifts yet. An option that starts as false leaves that decision with the screen and leaves current callers alone.

The main risk is that the count and the position lookup disagree. If only getItemCount skipped empty types, typeAt would still give the first position to an empty type 2 and the last real section would never appear. If only typeAt skipped them, surplus positions would fall through to its final return and bind type 0 again. So I want a single predicate, hasSection, that decides whether a type gets a row, and I use it in both places once hiding is on.

Take a map where type 2 has an empty list, type 1 has two gifts and type 0 has one. Today getItemCount gives 3, and positions 0, 1 and 2 resolve to types 2, 1 and 0, so the first row is the empty one. With the option on, hasSection(2) is false, the count becomes 2, and positions 0 and 1 resolve to types 1 and 0. With the option off, the same map still gives 3 rows in the same order, because hasSection then returns true for any key the map contains.

When the option is off I keep returning giftsByType.size() rather than counting through the predicate. The two agree as long as the keys are only 0, 1 and 2, which is what the field comment promises, but a map with a stray key 3 would get a different count if I unified them. That is not something this option should alter. With the option on, only types 0 to 2 are counted, so a stray key adds no row there.

A key mapped to null is treated like an empty list when hiding is on, since there is nothing to display for it either way. If every type is empty, the count is 0 and the wall has no rows at all; a screen that wants a placeholder can check the item count. A hidden type is never bound, so whatever bindSection does for a section, probably including telling the section listener about it, does not happen for that type. A caller that relies on hearing about every type should leave the option off.

I make the option a setter rather than another constructor parameter, so existing construction keeps compiling and a screen can switch it later. Changing it can alter both the number of rows and what each position means, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The adapter holds the caller's map, so a list that becomes empty or gains its first gift while hiding is on also changes the row count. The caller then has to notify the adapter, and I state that in the setter's comment.

Tests should pin the example map in both modes, checking the count and the type bound at each position. They should also cover an empty type 1 between two filled ones, where position 1 must resolve to type 0, and a map whose lists are all empty, which must give 0 rows only when hiding is on. A null map must still give 0 in either mode. The comments that tie the row count to the map size or to key presence alone need rewording too, since they stop being true once hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile gift wall as titled sections, one per gift type present in a map from type to
- * gifts. typeAt maps each outer row position to a type. bindSection then sets the section title,
+ * gifts; types without gifts can be left out through setHideEmptySections. typeAt maps each outer
+ * row position to a type. bindSection then sets the section title,
  * builds a new five-column GiftWallListAdapter for that type's gifts and reports it through
  * GiftSectionListener. Row views are bound by ButterKnife through the generated binding class.
  */
@@ -32,10 +33,14 @@
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftListViewHolder> {
 
     /**
-     * Keys are gift types 0, 1 and 2. The row count is the map size, and rows bind the present
-     * types in the order 2, 1, 0.
+     * Keys are gift types 0, 1 and 2. The row count is the map size, less the empty types when
+     * hideEmptySections is set, and rows bind the remaining types in the order 2, 1, 0.
      */
     private Map<Integer, List<GiftWallPerInfo>> giftsByType;
+    /**
+     * When true, a type whose gift list is null or empty gets no row. Off by default.
+     */
+    private boolean hideEmptySections;
     /**
      * Passed unchanged to every inner list adapter.
      */
@@ -53,29 +58,66 @@
         this.sectionListener = sectionListener;
     }
 
+    /**
+     * Chooses whether types without gifts are left out, and refreshes the rows if that changes.
+     * While it is on, a list that becomes empty or stops being empty changes the row count, so the
+     * caller has to notify this adapter after such an update.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return giftsByType == null ? 0 : giftsByType.size();
+        if (giftsByType == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return giftsByType.size();
+        }
+        int count = 0;
+        for (int type = 2; type >= 0; type--) {
+            if (hasSection(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the type gets a row: it must be in the map and, when hideEmptySections is set, have
+     * at least one gift.
+     */
+    private boolean hasSection(int type) {
+        if (!hideEmptySections) {
+            return giftsByType.containsKey(type);
+        }
+        List<GiftWallPerInfo> gifts = giftsByType.get(type);
+        return gifts != null && !gifts.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftListViewHolder holder, int position) {
         // 礼物数据按 type 分组, 显示顺序为 type 2, 1, 0
-        // Types missing from the map get no row; a map holding only types 0 and 1 gives two
-        // rows: type 1 and type 0.
+        // Types without a section get no row; a map holding only types 0 and 1, both with gifts,
+        // gives two rows: type 1 and type 0.
         int type = typeAt(position);
         holder.bindSection(giftsByType.get(type), type);
     }
 
     /**
-     * Walks types from 2 down to 0, counting only present ones, and returns the type whose rank
-     * equals position. With keys {0, 2} and position 1, type 2 takes index 0, type 1 is skipped
-     * and type 0 matches index 1. If no present type matches, it returns 0.
+     * Walks types from 2 down to 0, counting only those with a section, and returns the type whose
+     * rank equals position. With sections for {0, 2} and position 1, type 2 takes index 0, type 1
+     * is skipped and type 0 matches index 1. If no such type matches, it returns 0.
      */
     private int typeAt(int position) {
         int index = 0;
         for (int type = 2; type >= 0; type--) {
-            if (giftsByType.containsKey(type)) {
+            if (hasSection(type)) {
                 if (index == position) {
                     return type;
                 }
